The tap helpers for served screens pretend to be a finger, yet they accept a view that no finger can reach. When the same words stand on a hidden view or a page aside, a tap by text may pick that one over the view in sight. A target that is hidden, not laid out or outside the window is still touched, at a meaningless point, and the test fails later for a puzzling reason. Taps should go to what the window shows, reach a partly cut-off target on its shown part, and fail at once when nothing of the target is shown.

Tapping by text idles the main looper for 100 ms, asks find for a view with the text and hands it on. The only test find makes is that the view is a TextView whose text equals the given one. It never asks whether the window shows that view, so the first match in tree order wins, be it hidden, on a page aside or scrolled away. The only failure is for no match at all, and its message, "no view shows", promises more than was checked.

The tap on a target has the same gap one step later. It takes the target's location, adds half its width and height, and sends the touch there. For a view that was never laid out, width and height are 0, so the point is simply the location of its corner. Nothing complains, and whatever lies at that point gets the touch.

tapDrawn looks closer to right, since it asks for the visible rectangle, but it ignores the boolean that getGlobalVisibleRect returns. A target of size zero leaves the fresh Rect at all zeros, and its centre is then 0, 0. That call also says nothing about visibility: a view set to GONE after a layout keeps its old bounds and can still yield a plausible rectangle.

Two examples show it. Suppose two views say "Gifts", the first GONE and never laid out in a parent at the window's corner, the second in plain sight. Today tap(window, "Gifts") picks the first and touches 0, 0; with the sight check it picks the second and touches that one's middle. Or take a row 320 wide and 80 high whose top is at 440 in a window 470 high. Today the touch goes to 160, 480, below the window. The shown part runs from 440 to 470, so the touch belongs at 160, 455.

I want one notion of "in sight" for all three entry points: the view and all its parents are visible, which isShown answers, and getGlobalVisibleRect returns true. I put that in a small private check that also fills the rectangle, and a second private method that returns the shown part or throws an AssertionError. The message carries the view's own description and, for a TextView, its words, because a tap by text that ends there should still say which text was meant.

For a target whose middle is cut off I considered failing outright. A person would tap the part that is there, though, and tapDrawn already aims at the shown part, so I move the touch to the centre of that part. I do this only when the ordinary middle lies outside the shown rectangle. A target that is partly cut but still shows its middle keeps the point it gets now, which leaves the usual taps as they are.

Looking up text needs some care with time. The second tap method waits another 100 ms precisely because a list's new rows may still have to be laid out. If the text lookup accepted only views in sight, a row that becomes visible during that second wait would now fail too early. So I look first for a match in sight, and if there is none I fall back to any match and let the tap on the target wait and judge. The existing failure for text found nowhere keeps its wording.

The order of matches stays the tree order within each lookup, so where the first match is already in sight nothing changes. Tests tap both by words, as in tap(window, "Search"), and by a view they picked themselves, as with tapDrawn on a "New" tab; both kinds keep their signatures. A test that taps something out of sight and passes anyway would now fail, which is the point, though it is worth running the screens' tests to see whether any of them leans on that.

There is a limit I accept. The check does not notice a view covered by a sibling drawn on top of it, for instance under an overlay inside the same window. A real finger would then hit the overlay, and the touch dispatch does just that, so the outcome is still honest. Trying to work out drawing order here would repeat what the view system already does.

Worth pinning down with a small hand-built layout: a GONE view and a shown view with the same text, where the shown one gets the click; a clickable row cut off past its middle, which still gets the click; and a hidden target, for which both tap and tapDrawn throw instead of touching. A fully shown button should also still be touched at its exact middle. The comments on the three tap methods have to state the new behaviour, since a caller otherwise learns about the failure only by meeting it.

@@ -245,36 +245,66 @@
         }), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
     }
 
-    /** A finger's tap on the middle of the view that shows the text, given to the window as touches. */
+    /**
+     * A finger's tap on the middle of the view that shows the text, given to the window as touches. Of several views
+     * with the text, the first that the window shows is meant, not one hidden or on a page aside.
+     */
     public static void tap(View window, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the finger lands on what is drawn, not on rows still changing
-        View target = find(window, text);
+        View target = find(window, text, true);
+        if (target == null) {
+            target = find(window, text, false); // perhaps still to be laid out: the tap on it waits for that, then judges
+        }
         if (target == null) {
             throw new AssertionError("no view shows " + text);
         }
         tap(window, target);
     }
 
-    /** A finger's tap on the middle of the target, given to the window as touches. */
+    /**
+     * A finger's tap on the middle of the target, given to the window as touches. Where that middle is cut off (a row
+     * half scrolled away), the finger takes the middle of the part still shown; a target with no part shown fails.
+     */
     public static void tap(View window, View target) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // what the page posted (a list's new rows) is laid out first
+        Rect shown = shownPart(target);
         int[] at = new int[2];
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
+        if (!shown.contains((int) x, (int) y)) {
+            x = shown.exactCenterX();
+            y = shown.exactCenterY();
+        }
         touch(window, x, y);
     }
 
     /**
      * A finger's tap on the middle of the target's shown part, once the window has drawn the frames of a tab row's
      * scroll to its selected tab (250 ms, run as it is drawn): while that scroll runs the row takes a finger as a stop.
+     * A target with no part shown then fails.
      */
     public static void tapDrawn(View window, View target) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         drawFrame(window);
+        Rect shown = shownPart(target);
+        touch(window, shown.exactCenterX(), shown.exactCenterY());
+    }
+
+    /** The part of the target that its window shows, where a finger can reach it; a target with none fails. */
+    private static Rect shownPart(View target) {
         Rect shown = new Rect();
-        target.getGlobalVisibleRect(shown);
-        touch(window, shown.exactCenterX(), shown.exactCenterY());
+        if (!isInSight(target, shown)) {
+            String words = target instanceof TextView ? " (" + ((TextView) target).getText() + ")" : "";
+            throw new AssertionError("no finger reaches " + target + words
+                + ": it is hidden, not laid out or outside the window");
+        }
+        return shown;
+    }
+
+    /** Whether the window shows any of the view, neither it nor a parent being hidden; shown takes that part's bounds. */
+    private static boolean isInSight(View view, Rect shown) {
+        return view.isShown() && view.getGlobalVisibleRect(shown);
     }
 
     /** A finger down and up at x, y of the window, then what the tap posted runs. */
@@ -285,14 +315,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+    /** The first view from this one down that has the text, or null; with onlyInSight, the first that the window shows. */
+    private static View find(View view, String text, boolean onlyInSight) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+            && (!onlyInSight || isInSight(view, new Rect()))) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, onlyInSight);
                 if (found != null) {
                     return found;
                 }
